The category-walk test in the local store tests covers only one chain end: a top category whose parent id names no row. It says nothing about a category further down whose parent row was never stored, nor about an id with no row at all, and both cases can leave the walk looping. When a walk does hang, the test only reports that it expected "0~~null" but got null, which reads like a wrong result rather than a walk that never ended. Cover these cases, and make a hung walk fail with a message that says so.

The level-2 walk test puts a single row into categoryL1: catId 3, named Sparklers, with parentId '0' and level 1. It then calls getLevel2CategoryName(3) on a daemon thread and joins for 30000 ms. Afterwards it checks only the result in walked[0]. The thread exists so that a walk which never ends fails the test instead of hanging it, and that part works. The failure it produces is misleading, though. If the walk is still running after the join, walked[0] is still null, and the report is "expected 0~~null but was null". That looks like a wrong answer, not a loop, and a reader would look in the wrong place.

The second gap is coverage. The only chain tested ends at a parent id of '0', and '0' may well be a value the walk treats as the top of the tree. A category at level 2 whose parent row is absent, for example parentId '9' when no catId 9 exists, is a different end condition. A walk that stops only on '0' would run forever there. An id that has no row of its own is another end the current test never reaches.

I want the timeout handling in one place so that each case does not repeat the thread setup. A private static helper takes the DBController and a category id, runs getLevel2CategoryName on a daemon thread, joins for the same 30000 ms and returns whatever the walk stored. Before returning, it asserts that the thread is no longer alive, with a message naming the category id. A hung walk then fails with "the walk up from category 5 did not end" instead of a null mismatch. assertFalse is already imported, so no new import is needed. The helper's parameter is an int. The existing call passes the literal 3, so the call compiles the same way whether the method takes an int or a long.

The existing test keeps its row and its expected value and now calls the helper. For catId 3 with parent '0', the current lines give "0~~null" when the walk ends and null when it does not. After the change, the finished walk still gives "0~~null", and an unfinished one fails on the liveness check before any value comparison.

A new test inserts catId 5, Rockets, with parentId '9' and level 2 into an emptied table and expects "9~~null". My reasoning is that the top-category case probably returns the parent id it stopped at, joined with "~~" to a null name because that parent has no row. A missing parent '9' should then read the same way with '9' in front. If the walk instead keeps looking for a parent named 9, the helper reports that it never ended, which is exactly the failure this test exists to catch.

In the same new test I also walk from catId 42, which has no row at all. I do not have a stated expected value for that result, so I only require that the walk ends; the helper's liveness check covers that. It adds a check and loosens none.

Nothing about the existing assertions weakens. "0~~null" is still asserted for catId 3, and the daemon flag and the 30000 ms bound stay as they were. The comment explaining why the walk runs on its own thread moves to the helper's Javadoc, where it remains true. The class comment still describes the file's scope.

The new test calls dropTable1 first, as the existing one does, so rows left by another test cannot create a parent the orphan case depends on being missing. Both tests also create their DBController from RuntimeEnvironment.getApplication(), as the other tests here do.

@@ -58,12 +58,28 @@
         db.dropTable1();
         // a top category, whose parent is no row
         db.getWritableDatabase().execSQL("INSERT INTO categoryL1 (catId, catName, parentId, level) VALUES (3, 'Sparklers', '0', 1)");
-        // on a thread of its own, so that a walk that never ends fails the test rather than hangs it
+        assertEquals("0~~null", walkLevel2(db, 3));
+    }
+
+    @Test
+    public void level2WalkStopsAtAParentThatWasNeverStored() throws Exception {
+        final DBController db = new DBController(RuntimeEnvironment.getApplication());
+        db.dropTable1();
+        // a second-level category whose parent row is missing from the table
+        db.getWritableDatabase().execSQL("INSERT INTO categoryL1 (catId, catName, parentId, level) VALUES (5, 'Rockets', '9', 2)");
+        assertEquals("9~~null", walkLevel2(db, 5));
+        // an id with no row of its own must end the walk as well
+        walkLevel2(db, 42);
+    }
+
+    /** Runs the walk on a thread of its own, so that a walk that never ends fails the test rather than hangs it. */
+    private static String walkLevel2(final DBController db, final int catId) throws InterruptedException {
         final String[] walked = new String[1];
-        Thread walk = new Thread(() -> walked[0] = db.getLevel2CategoryName(3));
+        Thread walk = new Thread(() -> walked[0] = db.getLevel2CategoryName(catId));
         walk.setDaemon(true);
         walk.start();
         walk.join(30000);
-        assertEquals("0~~null", walked[0]);
+        assertFalse("the walk up from category " + catId + " did not end", walk.isAlive());
+        return walked[0];
     }
 }
